The OA document list fragment loses its state whenever it is rebuilt. When the system recreates it, for example after a rotation, `kind` and `isSearch` come back at their defaults. The search layout then probably crashes on the null `isSearch`. When only the tab's view is rebuilt, the date range quietly resets to the last week and the list always goes back to the server, even if it loaded moments ago.

The list should come back with its kind, search mode, dates, preset label and filter text intact. It should reload only when its data is missing or stale.

The fragment is configured from outside through two public fields. `kind` picks the endpoint and `isSearch` switches on the search layout. A container adapter creates three instances with the no-argument constructor and sets these fields on them. Nothing in the fragment writes either field to a saved state.

When the system tears the fragment down and rebuilds it, the FragmentManager creates a fresh instance with the no-argument constructor. A pager adapter then probably hands back that restored instance rather than the one it built itself. That instance has `kind` at 0 and `isSearch` at null. `initialData` builds the index for kind 0. `onCreateView` then calls `isSearch.equals("Y")`, which throws a NullPointerException. So the first thing needed is to save `kind` and `isSearch` and read them back at the top of `onCreate`, before `initialData` reads `kind`.

The second problem appears without any recreation. A pager keeps a fragment instance alive but destroys and rebuilds its view as tabs move out of range. Each rebuild runs `onCreateView` again, and that ends with an unconditional `mPullRefreshListView.forceRefreshing()`. The file already has `whetherReloadDataFromNet`, but nothing calls it. That method reloads only when `getLastUpdateDate()` is null, the index is empty, or the data is at least 600000 ms old. Otherwise it restores the last-updated label and the pull mode from the index. Calling it from `onCreateView` fits the data the instance still holds.

On a first view the last update date is null, so it still refreshes, exactly as today. After a system recreation `mIndex` is brand new, so that case refreshes as well.

Take a view rebuilt three minutes after a load of 20 rows. Today that costs a new first-page request. With the new call, 180000 is below 600000, so the rows stay, the label shows the old update time, and the mode follows `hasMoreData()`. Eleven minutes after the load, 660000 passes the limit and it refreshes as before.

One detail in that fresh branch matters. The no-data tip lives in a newly inflated layout whose default visibility I do not control. So the branch also calls `refreshNoDataTip()`. Since the branch only runs when the item list is non-empty, that hides the tip.

Keeping the data is not enough if the search criteria drift underneath it. `getAllWidgets` sets `sTime` to `TimeUtils.getDateByDay(7)` and `eTime` to today on every view build. Suppose a user picked a custom start of three months back and the view is rebuilt. Today `sTime` silently becomes the date seven days back and the label agrees. The next search then sends a range the user never chose, while the rows on screen came from the older one.

The defaults should be applied once only. I add a `searchStateReady` flag. The first search view sets the defaults and raises the flag. Later builds put the kept values back on the widgets instead.

The labels need fields of their own. The date picker stores `long2Str(timestamp, true)` in `sTime` but shows `long2Str(timestamp, false)` on the label. So I keep `startLabel` and `endLabel` next to the request values and update them wherever the text views change: the defaults, the three presets and both picker branches.

The presets also change `tvShowTime` to a preset label and switch the two rows. I keep the chosen text in `presetLabel`. It stays null until a preset is picked, so the layout's own initial text is left alone. The custom choice sets `customRange`. A rebuilt view then shows the date row and hides the label row again, and picking any preset clears it.

I considered reading the labels back from the old views. The old view is gone by the time the new one is built, and after a system recreation there is no old view at all. Plain fields plus a Bundle cover both cases with one path.

The filter text gets the same treatment. The watcher keeps `filterText` current on every change. `getAllWidgets` puts the kept text back into `filter_edit` before it attaches the watcher, so restoring the text cannot count as the user emptying the field.

There is a subtlety here. An EditText probably restores its own text after `onCreateView`, and that fires `afterTextChanged`. On an empty field, today's watcher would then start a second refresh on top of the one `whetherReloadDataFromNet` just started. I make the reload-on-empty rule depend on the field actually going from text to nothing. The watcher checks whether the previous `filterText`, trimmed, was non-empty before it stores the new value.

Clearing typed text still reloads at once, as the comment there promises. Restoring "" over "" does not. As a side effect, typing only spaces into an empty field no longer triggers a reload, because nothing was cleared. I think that is the intended meaning of emptying.

`onSaveInstanceState` writes `kind`, `isSearch`, both request dates, both labels, the preset label, the custom flag, the filter text and the ready flag under private keys. A restore helper reads them back at the start of `onCreate`. It uses the current field values as fallbacks and never overwrites `isSearch` with a missing value, so a new instance with no saved state behaves exactly as now.

`kind` stays a public int field with the same meaning. Code that reads it after creation still gets the value it was built with.

Nothing about the request changes. The JSON body has the same keys in the same form, and the endpoints, the SOAP path, the broadcasts and the popup behaviour stay as they are. The loaded rows themselves are not saved, since the index's format is not mine to fix here, so after a real recreation the list reloads from the first page.

A test should create the fragment with `kind` 1 and `isSearch` "Y" and recreate it. It should then check that `kind` is still 1 and that the list view exists without a crash. It should pick the three-month preset, rebuild only the view, and assert that the start label and the request start equal `getDateByMonth(3)` and not the seven-day default. It should also assert that a rebuilt view over fresh, non-empty data sends no new request, while an empty or stale index does.

@@ -5,8 +5,10 @@
  * refresh listeners turn pulls into loadDataFromNet with a page tag of "0" or the index's next
  * tag. The results and the paging state both live in the shared UAOAListIndex, which the adapter
  * reads directly, so each callback updates the index first and then notifies the adapter and the
- * empty-state tip. kind and isSearch must be set before onCreate and onCreateView run, and the
- * receiver registered in onCreate is removed in onDestroy.
+ * empty-state tip. kind and isSearch must be set on a new instance before onCreate runs; they,
+ * the search dates, the preset label and the filter text are kept in the saved state and survive
+ * a rebuilt view, which reloads only when the index is empty or stale. The receiver registered in
+ * onCreate is removed in onDestroy.
  */
 package com.norviza.pushchat.oa;
 
@@ -106,10 +108,45 @@
     private TextView tvShowTime,tvStartTime,tvEndTime;
     /**
      * sTime and eTime are sent as startdate and enddate in search mode; getAllWidgets defaults
-     * them to TimeUtils.getDateByDay(7) and today's yyyy-MM-dd.
+     * them to TimeUtils.getDateByDay(7) and today's yyyy-MM-dd the first time the search view is
+     * built, and keeps them when the view is built again.
      */
     private String sTime="";
     private String eTime="";
+    /**
+     * Texts shown on tvStartTime and tvEndTime, kept apart from sTime and eTime because the
+     * labels use the long2Str(timestamp, false) form while the request uses the true form.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
+    /**
+     * Text of the chosen time preset, or null while the layout's own text is still shown.
+     */
+    private String presetLabel = null;
+    /**
+     * True after the custom choice, so a rebuilt view shows the date row instead of the label row.
+     */
+    private boolean customRange = false;
+    /**
+     * Filter text kept up to date by the watcher, so a rebuilt view shows what the user typed.
+     */
+    private String filterText = "";
+    /**
+     * False until getAllWidgets has set the default dates once; after that rebuilt views take the
+     * kept values instead of the defaults.
+     */
+    private boolean searchStateReady = false;
+
+    private static final String STATE_KIND = "oa_list_kind";
+    private static final String STATE_IS_SEARCH = "oa_list_is_search";
+    private static final String STATE_START_TIME = "oa_list_start_time";
+    private static final String STATE_END_TIME = "oa_list_end_time";
+    private static final String STATE_START_LABEL = "oa_list_start_label";
+    private static final String STATE_END_LABEL = "oa_list_end_label";
+    private static final String STATE_PRESET_LABEL = "oa_list_preset_label";
+    private static final String STATE_CUSTOM_RANGE = "oa_list_custom_range";
+    private static final String STATE_FILTER_TEXT = "oa_list_filter_text";
+    private static final String STATE_SEARCH_READY = "oa_list_search_ready";
 
     private void doHttpPullDownToRefresh() {
         // With the flag set, loadDataFromNet sends pageTag "0", so a pull-down restarts from the
@@ -347,16 +384,20 @@
         if (mIndex.getLastUpdateDate() == null || mIndex.getItems().size() <= 0 || System.currentTimeMillis() - mIndex.getLastUpdateDate().getTime() >= 600000L) {
             mPullRefreshListView.forceRefreshing();
         } else {
-            // Fresh data is kept, and only the label and the pull mode are restored from the
-            // index.
+            // Fresh data is kept, and only the label, the pull mode and the empty-state tip are
+            // restored from the index; the items are non-empty here, so the tip is hidden.
             mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
             mPullRefreshListView.setMode(mIndex.hasMoreData() ? Mode.BOTH : Mode.PULL_FROM_START);
+            refreshNoDataTip();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the no-argument constructor, so kind and
+        // isSearch are read back here before initialData builds the index for kind.
+        restoreSavedState(savedInstanceState);
         // mIndex must exist before onCreateView, because getAllWidgets hands it to the adapter and
         // the first refresh reads it.
         initialData();
@@ -392,8 +433,9 @@
             root  = inflater.inflate(R.layout.ua_activity_common_list_without_navi_search, null, false);
         }
         getAllWidgets(root);
-        // Puts the list into its refreshing state as soon as the view is built.
-        mPullRefreshListView.forceRefreshing();
+        // A first view or stale data starts a refresh; a view rebuilt over a fresh index keeps the
+        // loaded rows instead of asking the server again.
+        whetherReloadDataFromNet();
         return root;
     }
 
@@ -408,6 +450,9 @@
         // the date views stay null.
         if (isSearch.equals("Y")){
             filter_edit  = (ClearEditText)rootView.findViewById(R.id.filter_edit);
+            // The kept filter text goes back before the watcher is added, so restoring it does not
+            // count as the user emptying the field.
+            filter_edit.setText(filterText);
             Button btSearch = (Button)rootView.findViewById(R.id.btSearch);
             btSearch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -432,9 +477,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String s1 = s.toString().trim();
+                    boolean hadText = !filterText.trim().equals("");
+                    filterText = s.toString();
                     // Emptying the field reloads at once; typed text waits for the button or the
-                    // next refresh.
-                    if (s1.equals("")){
+                    // next refresh. Text restored over a field that was already empty is not an
+                    // emptying and does not reload.
+                    if (s1.equals("") && hadText){
                         mPullRefreshListView.forceRefreshing();
                     }
                 }
@@ -444,18 +492,25 @@
             Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
             int i = ca.get(Calendar.YEAR);
             String year = String.valueOf(i);
-            // 设置时间
-            tvStartTime.setText(TimeUtils.getDateByDay(7));
-            // The start date and the label both come from getDateByDay(7), so the first search
-            // uses the same default that the week preset sets.
-            sTime = TimeUtils.getDateByDay(7);
-            Date date = new Date();
-        // The end date is today in yyyy-MM-dd, which is also the format showMonthPop passes to the
-        // picker.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(date);
-            tvEndTime.setText(nowTime);
-            eTime = nowTime;
+            // Defaults are set only the first time; a rebuilt view shows the dates the user last
+            // had, so a search after returning to the tab sends the same range.
+            if (!searchStateReady) {
+                // 设置时间
+                // The start date and the label both come from getDateByDay(7), so the first search
+                // uses the same default that the week preset sets.
+                sTime = TimeUtils.getDateByDay(7);
+                startLabel = sTime;
+                Date date = new Date();
+                // The end date is today in yyyy-MM-dd, which is also the format showMonthPop passes
+                // to the picker.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String nowTime = sdf.format(date);
+                eTime = nowTime;
+                endLabel = nowTime;
+                searchStateReady = true;
+            }
+            tvStartTime.setText(startLabel);
+            tvEndTime.setText(endLabel);
             tvStartTime.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -475,6 +530,15 @@
             tvShowTime = (TextView)rootView.findViewById(R.id.tvShowTime);
             llTvShow = (LinearLayout)rootView.findViewById(R.id.llTvShow);
             llShowTime = (LinearLayout)rootView.findViewById(R.id.llShowTime);
+            // A chosen preset or the custom range comes back on a rebuilt view; with neither, the
+            // layout's own text and row visibility stay.
+            if (presetLabel != null) {
+                tvShowTime.setText(presetLabel);
+            }
+            if (customRange) {
+                llTvShow.setVisibility(View.GONE);
+                llShowTime.setVisibility(View.VISIBLE);
+            }
             ImageView iVSelectTime = (ImageView)rootView.findViewById(R.id.iVSelectTime);
             llTvShow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -616,6 +680,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the fragment with the no-argument constructor, so the fields its
+        // creator set and the search criteria are kept here and read back in onCreate.
+        outState.putInt(STATE_KIND, kind);
+        outState.putString(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_START_TIME, sTime);
+        outState.putString(STATE_END_TIME, eTime);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
+        outState.putString(STATE_PRESET_LABEL, presetLabel);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_SEARCH_READY, searchStateReady);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a new instance has no saved state and keeps the
+     * values its creator set.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        kind = savedInstanceState.getInt(STATE_KIND, kind);
+        String savedIsSearch = savedInstanceState.getString(STATE_IS_SEARCH);
+        if (savedIsSearch != null) {
+            isSearch = savedIsSearch;
+        }
+        sTime = savedInstanceState.getString(STATE_START_TIME, sTime);
+        eTime = savedInstanceState.getString(STATE_END_TIME, eTime);
+        startLabel = savedInstanceState.getString(STATE_START_LABEL, startLabel);
+        endLabel = savedInstanceState.getString(STATE_END_LABEL, endLabel);
+        presetLabel = savedInstanceState.getString(STATE_PRESET_LABEL, presetLabel);
+        customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, customRange);
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
+        searchStateReady = savedInstanceState.getBoolean(STATE_SEARCH_READY, searchStateReady);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -645,9 +749,12 @@
                 llShowTime.setVisibility(View.INVISIBLE);
                 // Week preset: the label row stays visible, the date row is hidden, and the start
                 // is set from getDateByDay(7).
-                tvShowTime.setText("近一周内");
+                presetLabel = "近一周内";
+                customRange = false;
+                tvShowTime.setText(presetLabel);
                 sTime = TimeUtils.getDateByDay(7);
-                tvStartTime.setText(TimeUtils.getDateByDay(7));
+                startLabel = sTime;
+                tvStartTime.setText(startLabel);
                 popWindow.dismiss();
                 mPullRefreshListView.forceRefreshing();
             }
@@ -658,11 +765,14 @@
             public void onClick(View v) {
                 llTvShow.setVisibility(View.VISIBLE);
                 llShowTime.setVisibility(View.INVISIBLE);
-                tvShowTime.setText("三个月内");
+                presetLabel = "三个月内";
+                customRange = false;
+                tvShowTime.setText(presetLabel);
                 // The three- and six-month presets work the same way with getDateByMonth(3) and
                 // getDateByMonth(6).
                 sTime = TimeUtils.getDateByMonth(3);
-                tvStartTime.setText(TimeUtils.getDateByMonth(3));
+                startLabel = sTime;
+                tvStartTime.setText(startLabel);
                 popWindow.dismiss();
                 mPullRefreshListView.forceRefreshing();
             }
@@ -672,9 +782,12 @@
             public void onClick(View v) {
                 llTvShow.setVisibility(View.VISIBLE);
                 llShowTime.setVisibility(View.INVISIBLE);
-                tvShowTime.setText("六个月内");
+                presetLabel = "六个月内";
+                customRange = false;
+                tvShowTime.setText(presetLabel);
                 sTime = TimeUtils.getDateByMonth(6);
-                tvStartTime.setText(TimeUtils.getDateByMonth(6));
+                startLabel = sTime;
+                tvStartTime.setText(startLabel);
                 popWindow.dismiss();
                 mPullRefreshListView.forceRefreshing();
             }
@@ -684,6 +797,7 @@
             public void onClick(View v) {
                 // The custom choice swaps the label row for the start and end date row and does
                 // not reload; the user picks dates and then searches.
+                customRange = true;
                 llTvShow.setVisibility(View.GONE);
                 llShowTime.setVisibility(View.VISIBLE);
                 popWindow.dismiss();
@@ -739,13 +853,15 @@
                         // sTime takes the long2Str(timestamp, true) form sent to the server, while
                         // the label shows the long2Str(timestamp, false) form.
                         sTime = DateFormatUtilsMK.long2Str(timestamp, true);
-                        textView.setText(DateFormatUtilsMK.long2Str(timestamp, false));
+                        startLabel = DateFormatUtilsMK.long2Str(timestamp, false);
+                        textView.setText(startLabel);
                     }
                 }else{
                     // The end date is saved without a check, because the end picker already starts
                     // at the shown start date.
                     eTime = DateFormatUtilsMK.long2Str(timestamp, true);
-                    textView.setText(DateFormatUtilsMK.long2Str(timestamp, false));
+                    endLabel = DateFormatUtilsMK.long2Str(timestamp, false);
+                    textView.setText(endLabel);
 
                 }
             }
